The stand-in Type A card only models a Mifare 1K card's memory. A card with SAK 0x18 claims to be a Mifare 4K card, but any sector past 15 makes the stand-in throw an array index error inside the transfer instead of answering. A sector or block the card does not have crashes the same way rather than being refused. Writing a sector trailer does not change that sector's key, so tests cannot check a key change.

The card should be laid out like a real 1K or 4K card, and it should refuse blocks it does not have. A written trailer should carry the sector's new key A, and reading a trailer should never reveal key A.

Today the stand-in answers the Mifare Classic read (0x03) and write (0x04) commands with one formula. The sector comes from data[2] and the block within it from data[3]. The key to check is card.keys[data[2]], and the block is card.blocks[data[2] * 4 + data[3]]. Behind this sit two arrays, blocks of 64 by 16 bytes and keys of 16 entries, which match a 1K card and nothing else. The TypeACard comment even lists 0x18 as Mifare 4K, and the 0x01 command hands that SAK to the library. So a test can make the library believe a 4K card is present, but the card cannot hold what a 4K card holds.

The 4K layout is irregular. Sectors 0 to 31 have 4 blocks each and cover blocks 0 to 127. Sectors 32 to 39 have 16 blocks each and cover blocks 128 to 255. Any read or write of sector 16 or above reaches an index outside keys and throws ArrayIndexOutOfBoundsException. That exception is raised inside answer(), which write() calls, and write() is what the connection shadow calls for an OUT transfer. So the exception comes out of the library's transfer call rather than as an answer the library can handle.

The same crash happens on a 1K card for a sector the card simply does not have. A test that wants to see how the library treats a refused sector gets a stack trace instead of an error frame. The failure code the stand-in already uses for most other refused 55 AA commands is 0x81 followed by FF, so an out-of-range sector or block should get that too.

The second gap is the sector trailer. On a real card, the last block of each sector holds key A, the access bytes and key B. Writing the trailer is how a key is changed. Here the write lands in blocks, but keys stays as it was, so authentication still wants the old key. Reading the trailer back also returns the written key A verbatim, which no real card does. Key A always reads as zeros.

I want the card to carry the full 4K range. The blocks array becomes 256 by 16 and keys becomes 40 entries. Both use the layout described above, so sectors 0 to 15 keep exactly the indices they have today. Anything a test puts into blocks or keys for a 1K card lands in the same place as now. The constructor loop already walks keys.length, so it fills all 40 keys with FF without change. The field comment has to change, because "16 sectors of 4 blocks" is no longer what the arrays hold.

How many sectors a card has depends on its SAK: 40 for 0x18 and 16 otherwise. I considered giving Ultralight and CPU cards no sectors at all, so that Mifare commands fail on them. That would change what such cards answer today, and nothing asks for it, so every non-4K SAK keeps the 1K size. Three small public methods on TypeACard hold the layout. One gives the sector count, one gives the block count of a sector, and one turns a sector and block into an index into blocks, or -1 when the card has no such block. Making them public lets a test fill a 4K sector's blocks without repeating the arithmetic.

The blocks and keys fields are public and not final, so a test may have put its own 64-entry array there. The index method therefore also returns -1 when the computed index does not fit the array actually present. The command handler likewise checks the sector against keys.length before using it. A shorter array then leads to a refusal, not a crash. If a test sets a key entry to null, Arrays.equals treats it as unequal to the sent key, and that also gives a refusal.

In the command handler I read the sector and block as unsigned bytes. Today they are signed, which would turn a sector of 0x80 or above into a negative index. The order of checks stays close to today's. An unknown block or a key mismatch gives 0x81 FF. Otherwise the handler finds the block, and a read answers 0x03 FF with its 16 bytes, while a write copies bytes 11 to 26 of the command into it and answers 0x04 FF.

What is new is the trailer, meaning the block whose number is one less than the sector's block count. A write to it also sets keys[sector] to a copy of its first six bytes, so the next command for that sector must carry the new key. A read of it answers a copy of the block with the first six bytes zeroed. I copy rather than zero in place, so the stored trailer keeps what was written. I do not model key B or the access bits. The command carries a single key, and nothing in it says which key type is meant, so inventing access-condition checks would go beyond what the frames show.

Take a 4K card, with sak set to 0x18, and a read of sector 20, block 1, with the default key of six FF bytes. Today this reaches keys[20] on a 16-entry array and throws. With the new layout, sector 20 is below 40, its block count is 4, and the index is 20 * 4 + 1 = 81. The answer is 0x03, FF and that block's 16 bytes. Sector 35, block 10 gives 128 + 3 * 16 + 10 = 186. Block 15 is that sector's trailer, while block 3 of sector 35 is an ordinary data block.

Take a 1K card and a write to sector 1, block 3, with the default key and data bytes 01 02 03 04 05 06 followed by ten more. Today the block changes, keys[1] stays FF FF FF FF FF FF, and a later read with the FF key still succeeds. Now keys[1] becomes 01 02 03 04 05 06, the later read with FF gets 0x81 FF, and a read with the new key returns the trailer with its first six bytes as zeros. A read of sector 16 on this card gets 0x81 FF instead of an exception.

Some behaviour does change. Reading back a trailer after writing one gives zeros for key A where it used to echo the written bytes, and authentication follows the written key. Both are the point of the change. Reads and writes of data blocks in sectors 0 to 15, and every trailer that has never been written, answer exactly as before, since an unwritten trailer is all zeros either way.

A test should pin these down. It should read and write a block in sector 32 or above on a 0x18 card and check its index through the new method. It should check that sector 16 on a 1K card and block 4 of any small sector are refused with 0x81 FF. It should check that a trailer write makes the old key fail and the new one succeed, and that the trailer read back shows zeros for key A and keeps the access bytes and key B.

@@ -85,8 +85,14 @@
 		/** 0x08 Mifare 1K, 0x18 Mifare 4K, 0x00 Ultralight, 0x20 CPU card. */
 		public byte sak = 0x08;
 		public byte[] uid = {1, 2, 3, 4}, sv = {0, 0};
-		/** Mifare Classic: 16 sectors of 4 blocks, and each sector's key. */
-		public byte[][] blocks = new byte[64][16], keys = new byte[16][];
+		/**
+		 * Mifare Classic blocks, laid out as on a 4K card: sectors 0 to 31 of 4 blocks from block 0,
+		 * then sectors 32 to 39 of 16 blocks from block 128. A 1K card uses the first 64. The last
+		 * block of each sector is its trailer: key A, the access bytes, then key B.
+		 */
+		public byte[][] blocks = new byte[256][16];
+		/** Each sector's key A, which a write of the sector's trailer replaces. */
+		public byte[][] keys = new byte[40][];
 		/** Ultralight: 16 pages of 4 bytes. */
 		public byte[] pages = new byte[64];
 		/** Whether a CPU card has been activated. */
@@ -95,6 +101,24 @@
 		public TypeACard() {
 			for (int i = 0; i < keys.length; i++)
 				keys[i] = new byte[] {-1, -1, -1, -1, -1, -1};
+		}
+
+		/** The number of sectors: 40 on a Mifare 4K card, 16 on the others. */
+		public int sectors() {
+			return sak == 0x18 ? 40 : 16;
+		}
+
+		/** The number of blocks in a sector: 16 in a 4K card's sectors from 32 on, 4 in the others. */
+		public int blocksIn(int sector) {
+			return sector >= 32 ? 16 : 4;
+		}
+
+		/** The index in blocks of a sector's block, or -1 when the card has no such block. */
+		public int blockIndex(int sector, int block) {
+			if (sector < 0 || sector >= sectors() || block < 0 || block >= blocksIn(sector))
+				return -1;
+			int index = sector < 32 ? sector * 4 + block : 128 + (sector - 32) * 16 + block;
+			return index < blocks.length ? index : -1;
 		}
 	}
 
@@ -276,12 +300,22 @@
 			case 0x36: return join(0x36, FF, Arrays.copyOf(card.uid, 4));
 			case 0x00: return join(0x00, FF, card.sv);
 			case 0x03: case 0x04: {
-				if (!Arrays.equals(Arrays.copyOfRange(data, 5, 11), card.keys[data[2]]))
+				int sector = data[2] & 0xFF, block = data[3] & 0xFF;
+				int index = card.blockIndex(sector, block);
+				if (index < 0 || sector >= card.keys.length
+						|| !Arrays.equals(Arrays.copyOfRange(data, 5, 11), card.keys[sector]))
 					return join(0x81, FF);
-				byte[] block = card.blocks[data[2] * 4 + data[3]];
-				if (cmd == 0x03)
-					return join(0x03, FF, block);
-				System.arraycopy(data, 11, block, 0, 16);
+				boolean trailer = block == card.blocksIn(sector) - 1;
+				if (cmd == 0x03) {
+					// A card never gives key A away: a trailer reads with it as zeros.
+					byte[] read = card.blocks[index].clone();
+					if (trailer)
+						Arrays.fill(read, 0, 6, (byte) 0);
+					return join(0x03, FF, read);
+				}
+				System.arraycopy(data, 11, card.blocks[index], 0, 16);
+				if (trailer)
+					card.keys[sector] = Arrays.copyOfRange(data, 11, 17);
 				return join(0x04, FF);
 			}
 			case 0x1B: {
